The puzzle screen has two ways back to the dress-up screen that behave differently. The on-screen back button leaves at once and never shows the loaded interstitial. The hardware back key does show it. The "release, play the sound, open dress-up, finish" sequence is written out three times. Nothing stops a second press while the player is already leaving from releasing the view again, re-showing the same ad or opening dress-up twice.

Both exits should share one leave flow. It shows a ready interstitial first and then returns exactly once. Presses made after leaving has begun should be ignored.

Right now `onClick` handles `R.id.backButton` on its own. It calls `puzzleView.stopAndRelease()`, plays sound 2, builds an intent for `DressUpActivity` with the `className` extra, starts it and calls `finish()`. The comment above it says this path never shows the interstitial, and the code matches. `onKeyDown` handles `KEYCODE_BACK` differently. It also releases the puzzle view. Then, if `interstitialAd` is non-null, it attaches a `FullScreenContentCallback` whose dismissal handler repeats the same sound, intent and finish sequence, and calls `show(this)`. If the field is null it runs that sequence inline. So the same five-step return exists in three copies. Only one of the two exits monetises the ad the activity loads in `onCreate`.

The gap is that the interstitial depends on which control the player used to leave. A player who always taps the on-screen button never sees it, even though it was loaded for exactly this moment. The duplication also makes it easy for the copies to drift. Any tweak to the return (a different sound, another extra) has to be made in three places.

There is a second weakness. Neither exit remembers that leaving has started. With an ad loaded, a quick second back key press made before the ad takes the screen runs the whole branch again. It calls `stopAndRelease()` on a view that is already released, replaces the callback and calls `show` a second time on the same ad object. A second show of an already-shown ad probably fails. That would send it through `onAdFailedToShowFullScreenContent`, which calls the dismissal handler and opens `DressUpActivity`. The first ad's dismissal later opens it again. Without an ad, a double tap on the back button can likewise queue two clicks before `finish()` takes effect. Each click starts the dress-up activity.

Two traces make this concrete. First, with an ad loaded, the player taps the on-screen back button. Today that gives sound 2, `DressUpActivity` and finish, with no ad at all. Afterwards the ad is shown first, and sound 2 plus the return happen from the dismissal callback. Second, with an ad loaded, the player presses the back key twice quickly. Today that gives two `stopAndRelease()` calls, two `show` calls and possibly two dress-up starts. Afterwards the first press starts the flow and the second finds it already leaving and does nothing.

I want one private method that both exits call. It returns immediately if a `leaving` flag is already set. Otherwise it sets the flag and releases the puzzle view. It then either shows the interstitial and defers the return to the callback, or returns straight away. A second private method holds the single copy of the return: sound 2, the intent with the `className` extra, `startActivity` and `finish`. The back-button case in `onClick` and the back branch of `onKeyDown` each shrink to a call to the leave method.

I considered keeping two entry points and only making the button call into the key handler's code. Calling `onKeyDown` from a click handler with a made-up event would be awkward, though, and it would drag the default key handling into the button path. A named leave method is the shape the duplicated code is already asking for. I also considered making the flag part of the ad callback only. But the double-press problem exists without an ad too, so the guard belongs at the start of the flow.

Inside the leave method I copy `interstitialAd` into a local and clear the field before showing. Once handed off, an ad is never shown twice from this activity. The load callback may still set the field later if the ad arrives after the player has already left without one. That is harmless, because the flag stops any second use. I am changing the field's doc comment to say the field is cleared when the ad is handed over to be shown, not after dismissal or failure. The old wording would otherwise be false.

`FullScreenContentCallback` is an abstract class whose methods all have empty default bodies. So the new anonymous callback only needs `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and the three empty overrides can go. Both handlers call the single return method. The old failed-to-show handler delegated to the dismissal handler. Pointing both at the shared method keeps the same outcome: a failed show still leaves the screen. The SDK does not report dismissal after a failed show, so the return runs once per flow.

`onClick` also gets a guard at the top. Once leaving has begun, it ignores clicks on any of the buttons. This matters most for the start button. Without the guard, a click queued behind the back tap could pause the background music and reach `puzzleView.startGame()` on a view that has just been released. A help click during the return is similarly pointless. The leave method already guards itself, so the check in `onClick` is about the other two buttons. It covers the back button for free.

`onKeyDown` keeps calling `super.onKeyDown(keyCode, event)` after the back branch. Its existing comment, that the view is released before any ad or navigation and the default handling still runs, stays true. The release now happens inside the leave method, but still before the ad or the return. The task is about unifying the exit, not about how the framework treats the key afterwards, so I leave that return value alone.

Some things stay as they are. The sound id 2 and the intent target are unchanged. So is the `className` extra built from `getComponentName().getClassName()`, and the order of sound, start and finish. `DressUpActivity` reads that extra, probably to know where the player came from, so it must not change. The start and help branches of `onClick` keep their bodies. `onCreate`, `onPause` and `onResume` are untouched.

One edge case is a back press before the ad has loaded. Today that gives the immediate return, and it still will. If the ad arrives a moment later, the activity is already finishing, and the flag stops any late show. Another edge case is the back button after the start button has been pressed. The leave flow does not care about game state, matching both exits today. A third is `onResume` running when the ad is dismissed and the activity comes back briefly before finishing. It restarts audio as it does today with the back key. Whether that should be suppressed is a separate question I am not taking on here.

The existing test helper `assertLeavesForDressUp` probably checks that the started intent targets `DressUpActivity` and that the activity is finishing. Both exits should still satisfy it when no ad is loaded. New cases should cover four things. Clicking the back button twice starts `DressUpActivity` only once. A back key press followed by a back-button click starts it only once. A start-button click after leaving has begun does not start the game. And with an interstitial present, the back button defers the return until the callback fires. That last case probably needs the ad faked or mocked in the test setup.

@@ -30,22 +30,27 @@
 	private PuzzleView			puzzleView;
 	/**
 	 * Null until the load callback delivers an ad, and null again after a failed load or once the
-	 * ad has been dismissed or has failed to show.
+	 * ad has been handed to the leave flow to be shown.
 	 */
 	private InterstitialAd		interstitialAd;
+	/**
+	 * Set once the player starts leaving for the dress-up screen, so that further presses of the
+	 * back button or back key cannot show the interstitial again or open the dress-up screen twice.
+	 */
+	private boolean				leaving;
 
 	@Override
 	public void onClick(View v) {
+		// Once leaving has begun no button does anything, so a queued start cannot reach the
+		// released puzzle view.
+		if (leaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backButton:
-			// The back button releases the puzzle view before leaving and, unlike the back key,
-			// never shows the interstitial.
-			puzzleView.stopAndRelease();
-			playSound(2);
-			Intent intent = new Intent(getApplicationContext(), DressUpActivity.class);
-			intent.putExtra("className", getComponentName().getClassName());
-			startActivity(intent);
-			finish();
+			// The back button leaves the same way as the back key, showing the interstitial first
+			// when one is ready.
+			leavePuzzle();
 			break;
 		case R.id.startBtn:
 			playSound(6);
@@ -101,53 +106,50 @@
 		// The puzzle view is released before any ad or navigation, and the default key handling
 		// still runs afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			puzzleView.stopAndRelease();
-			if(interstitialAd!=null){
-				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-					@Override
-					public void onAdDismissedFullScreenContent() {
-						playSound(2);
-						Intent intent = new Intent(getApplicationContext(), DressUpActivity.class);
-						intent.putExtra("className", getComponentName().getClassName());
-						startActivity(intent);
-						finish();
-						interstitialAd = null;
-					}
-
-					@Override
-					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-						interstitialAd = null;
-						// Failing to show falls through to the dismissal path, so the player still
-						// leaves the screen.
-						onAdDismissedFullScreenContent();
-					}
-
-					@Override
-					public void onAdShowedFullScreenContent() {
-
-					}
-
-					@Override
-					public void onAdClicked() {
-
-					}
-
-					@Override
-					public void onAdImpression() {
-
-					}
-				});
-				interstitialAd.show(this);
-			}
-			else {
-				playSound(2);
-				Intent intent = new Intent(getApplicationContext(), DressUpActivity.class);
-				intent.putExtra("className", getComponentName().getClassName());
-				startActivity(intent);
-				finish();
-			}
+			leavePuzzle();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts leaving for the dress-up screen. The puzzle view is released first; if an
+	 * interstitial is ready it is shown and the return waits until it is dismissed or fails to
+	 * show. Calls made after leaving has begun are ignored.
+	 */
+	private void leavePuzzle() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		puzzleView.stopAndRelease();
+		InterstitialAd ad = interstitialAd;
+		if (ad == null) {
+			returnToDressUp();
+			return;
+		}
+		// The ad is taken out of the field so it can never be shown a second time.
+		interstitialAd = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				returnToDressUp();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+				// Failing to show still leaves the screen, just without the ad.
+				returnToDressUp();
+			}
+		});
+		ad.show(this);
+	}
+
+	private void returnToDressUp() {
+		playSound(2);
+		Intent intent = new Intent(getApplicationContext(), DressUpActivity.class);
+		intent.putExtra("className", getComponentName().getClassName());
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
